A long press on the save button stores the dip reading as an "overturned" measurement, but each angle is cut down to a whole degree by truncation. A dip of 45.9 is saved as 45, and a negative reading is pulled toward zero, so every saved value leans one way. Saved angles should instead be the nearest whole degree. An azimuth that rounds up to a full circle should be stored as 0 rather than 360. While this path is reworked, the two near-identical insert calls for "with location" and "without location" should become one, so the stored angles are produced in a single place.

Today the listener reads dip, dip angle and strike from the compass view and casts each straight to int. The comment above those casts says it plainly: the casts truncate toward zero, so 45.9 becomes 45 and -12.7 becomes -12. This is not rounding. It throws away the fraction, and the error always points toward zero. Every saved measurement is off by up to a full degree, and it is always off in the same direction. Geologists averaging a set of dips would see that drift, so the saved values should be the nearest whole degree.

The fix is to round instead of cast. I want the rounding in one small helper rather than repeated three times. Then the rule, and its single edge case, live in one spot with a comment. The helper takes a double, so it accepts the view's getters whatever primitive type they return. That type is float or double, or at least something the old int cast accepted. It calls Math.round and casts the long result to int.

The edge case is the top of the circle. With truncation, a strike of 359.6 was stored as 359. Rounding gives 360, which is the same direction as 0 but is a value an azimuth field should probably never hold. So the helper maps a rounded 360 to 0, and I give 360 a named constant, FULL_CIRCLE, instead of a bare number. The mapping applies to all three angles. The dip angle will probably never come near 360, so it costs nothing there. One side effect: a raw reading of exactly 360.0 used to be saved as 360 and is now saved as 0. That is the same direction, and it matches the intent. I only touch exactly 360 and do no general modulo. Negative values such as -12.7 may be legitimate in this view, since the comment mentions them, and I do not want to reinterpret them.

For example inputs: a dip of 45.9 is stored as 45 under the present casts and as 46 under the new lines. A dip of -12.7 goes from -12 to -13. A strike of 359.6 goes from 359 to 0, and 359.4 stays 359 in both. Math.round breaks ties upward, so -12.5 becomes -12 and 45.5 becomes 46. I say so in the comment that replaces the one about truncation, so the next reader is not surprised. A NaN reading gives 0 both before and after, since both the int cast and Math.round turn NaN into 0.

I considered rounding inside each getter call with (int) Math.round(...) written three times. That works, but it leaves no place for the 360 rule, and it repeats the cast. I also considered rounding inside the compass view itself. That would change what the view reports to every other user of it, such as the display. This listener only owns how the reading is saved, so the rounding stays here.

The second part of the rework is the if/else around insertMeasurementAutoId. The two branches differ only in four arguments: latitude, longitude, altitude and accuracy. These come from the view when a location exists and are 0 otherwise. The declination comes from the view in both. Two copies of a fifteen-argument call are easy to let drift apart, for example by changing the tag strings or the angle columns in only one. I collapse them into one call. A boolean, located, is computed once from gpsLoc, and the four location arguments become conditional expressions. I deliberately use conditionals rather than local variables. I do not know the exact return types of getLatitude and the others, and a conditional with a 0 literal promotes to the getter's own type. The parameter accepts that type, exactly as the two separate calls accepted it before. The existing comment about what is stored without a location stays true and moves above the single call.

Nothing else about the stored row changes. The type stays "dip", the subtype stays "overturned", the pitch column stays 0, and the note stays empty. The time, the "-" marker and the project name keep their positions. The feedback after saving is left exactly as it is: the vibration, the click, the toast and the reload of the last measurement. So is the catch of NumberFormatException and the comment above the try that explains it. The long press is still consumed by returning true. The listener's constructor and its owner field are untouched, so the save button still wires it up with new DipOverturnedSaveListener(this) as before.

The class header comment describes what gets saved, so it gains a sentence about rounding and the full-circle rule. That way it does not imply truncated values.

A test should pin down the helper on its own, since it is static and pure. It should check that 45.9 gives 46, -12.7 gives -13, 45.5 gives 46, -12.5 gives -12, 359.4 gives 359, 359.6 gives 0, exactly 360.0 gives 0 and 0.4 gives 0. On the saving side, a test with a mocked settings object should confirm that the location-less case still passes 0 for latitude, longitude, altitude and accuracy and the view's declination. The located case should pass the view's four values.

@@ -2,6 +2,8 @@
  * On a long press, saves the current dip reading from the compass view as an "overturned"
  * measurement for the owner's project. It then vibrates, plays a click, shows a toast and reloads
  * the last measurement into the status view. The pitch column is always stored as 0 here.
+ * Angles are rounded to the nearest whole degree, and a value that rounds to a full circle of 360
+ * is stored as 0.
  */
 package eu.peltelor.android.egeocompasspro;
 
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 final class DipOverturnedSaveListener implements View.OnLongClickListener {
+
+  /** Degrees in a full circle; a reading rounded up to this value is stored as 0. */
+  private static final int FULL_CIRCLE = 360;
 
   final Dips owner;
 
@@ -31,29 +36,24 @@
       owner.compassView.createAngleValues();
 
       Location gpsLoc = owner.compassView.getLocation();
-      // The casts truncate toward zero, so a dip of 45.9 is stored as 45 and -12.7 as -12.
-      int dip = (int) owner.compassView.getDip();
-      int angle = (int) owner.compassView.getDipAngle();
-      int strike = (int) owner.compassView.getStrike();
+      // Round to the nearest whole degree rather than truncating, so a dip of 45.9 is stored as
+      // 46 and -12.7 as -13. Halves round up, so -12.5 becomes -12.
+      int dip = toWholeDegrees(owner.compassView.getDip());
+      int angle = toWholeDegrees(owner.compassView.getDipAngle());
+      int strike = toWholeDegrees(owner.compassView.getStrike());
       long time = System.currentTimeMillis();
-      if (gpsLoc != null) {
-        owner.settings.insertMeasurementAutoId(dip, angle, 0, strike,
-            "dip",
-            "overturned", owner.compassView
-                .getLatitude(), owner.compassView.getLongitude(), owner.compassView
-                .getDeclination(), owner.compassView.getAltitude(), owner.compassView
-                .getAccuracy(), "", time,
-            "-", owner.projectName);
-      } else {
-        // Without a location, latitude, longitude, altitude and accuracy are stored as 0, while
-        // the declination is still taken from the view.
-        owner.settings.insertMeasurementAutoId(dip, angle, 0, strike,
-            "dip",
-            "overturned",
-            0, 0, owner.compassView
-            .getDeclination(), 0, 0, "", time,
-            "-", owner.projectName);
-      }
+      boolean located = gpsLoc != null;
+      // Without a location, latitude, longitude, altitude and accuracy are stored as 0, while
+      // the declination is still taken from the view.
+      owner.settings.insertMeasurementAutoId(dip, angle, 0, strike,
+          "dip",
+          "overturned",
+          located ? owner.compassView.getLatitude() : 0,
+          located ? owner.compassView.getLongitude() : 0,
+          owner.compassView.getDeclination(),
+          located ? owner.compassView.getAltitude() : 0,
+          located ? owner.compassView.getAccuracy() : 0, "", time,
+          "-", owner.projectName);
 
       // Measurement saved. Provide a little audio/vibrate feedback.
       Vibrator vibrator = (Vibrator) owner.getSystemService(
@@ -80,4 +80,14 @@
     // run for it.
     return true;
   }
+
+  /**
+   * Rounds an angle in degrees to the nearest whole degree. Halves round up, as with
+   * {@link Math#round(double)}. A value that rounds to a full circle is returned as 0, so a
+   * strike of 359.6 is stored as 0 rather than 360.
+   */
+  static int toWholeDegrees(double degrees) {
+    int rounded = (int) Math.round(degrees);
+    return rounded == FULL_CIRCLE ? 0 : rounded;
+  }
 }
